Tapping one of the three cover templates gives no visual feedback. The choice is passed to the activity, but all three templates keep looking identical, so the user cannot tell which cover is in use. The chosen template should stand out and the other two should look dimmed. The hosting activity should also be able to set that highlight itself, for example to restore an earlier choice, without triggering a refresh.

Right now each template image view registers this object as its click listener. In onClick the view id is compared against R.id.iv_fengmian1, iv_fengmian2 and iv_fengmian3, and context.refreshFenmian is called with 0, 1 or 2. Nothing else happens. The header comment even says the object keeps no selection state of its own. The screen therefore never reflects the choice: after tapping the second template, all three images still look the same. There is also no way for the activity to mark a template as current when the screen opens.

I want the highlight to live in the views rather than in a separate index field. The three ImageViews already exist as fields, and marking one with setSelected(true) while dimming the others through setAlpha puts the whole state where the user sees it. Alpha works with any drawable. setSelected additionally lets a selector background in the layout react if one is ever added. I will put the logic in one public method, setSelectedFengmian(int), and onClick will call it. That gives the activity a way to set the highlight without calling refreshFenmian, which matters when it restores a stored choice instead of reacting to a tap. The branching in onClick collapses into picking an index. An unknown id returns early, so a click from any other view still does nothing, as it does today. The highlight is applied before refreshFenmian, so the screen is already consistent if the activity redraws or inspects state during that call.

On edge cases: an index outside 0 to 2, such as -1, clears the highlight. All three images return to full opacity and none stays selected. That is a reasonable "nothing chosen" state and matches how the screen looks at construction. Construction itself does not change: no template is dimmed until a choice is made, so existing callers, which build the object from the activity with ll_fengmian and userpo, see the same first frame as before. The header comment's claim about keeping no selection state becomes false, so I will rewrite that sentence to describe the highlight and that the activity can set it.

For example, a tap on iv_fengmian2 today calls refreshFenmian(1) and leaves all three images at alpha 1. With the new code the same tap leaves iv_fengmian2 selected at alpha 1 and the other two unselected at 0.5f, then calls refreshFenmian(1). Calling setSelectedFengmian(-1) afterwards resets all three to alpha 1 and unselected, and does not call refreshFenmian.

A test should tap each image and assert the alpha and selected state of all three. It should check that refreshFenmian receives the same index as before. It should also confirm that direct calls with an in-range index, and with -1 or 3, never reach refreshFenmian.

@@ -2,8 +2,9 @@
  * Binds three cover-template choices inside an already inflated root view: each shows a fixed
  * template drawable, a name from the custom_fengmians string array and the user's logo. Tapping a
  * template reports its index, 0 to 2, back to the hosting ChildCustomPhotosActivity through
- * refreshFenmian. The object is not a list adapter and keeps no selection state of its own; all
- * lookups and image loads happen once, during construction.
+ * refreshFenmian. The object is not a list adapter; the chosen template is shown by highlighting it
+ * and dimming the other two, and the hosting activity can set that highlight itself, for example to
+ * restore an earlier choice. All lookups and image loads happen once, during construction.
  */
 package com.nortanix.app.jiawa.act.record.adapter;
 
@@ -77,14 +78,33 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked view's id is mapped to a template index; a click from any other view does
-		// nothing.
+		// nothing. The chosen template is highlighted before the activity is told about it.
+		int index = -1;
 		if(v.getId()==R.id.iv_fengmian1){
-			context.refreshFenmian(0);
+			index = 0;
 		}else if(v.getId()==R.id.iv_fengmian2){
-			context.refreshFenmian(1);
+			index = 1;
 		}else if(v.getId()==R.id.iv_fengmian3){
-			context.refreshFenmian(2);
-		} 
+			index = 2;
+		}
+		if(index < 0){
+			return;
+		}
+		setSelectedFengmian(index);
+		context.refreshFenmian(index);
+	}
+	/**
+	 * Highlights the template at index, 0 to 2, and dims the other two, without notifying the
+	 * activity. An index outside 0 to 2 clears the highlight so all three show at full opacity.
+	 */
+	public void setSelectedFengmian(int index){
+		ImageView[] templates = {iv_fengmian1, iv_fengmian2, iv_fengmian3};
+		boolean none = index < 0 || index >= templates.length;
+		for(int i = 0; i < templates.length; i++){
+			boolean selected = i == index;
+			templates[i].setSelected(selected);
+			templates[i].setAlpha(none || selected ? 1f : 0.5f);
+		}
 	}
 
 }
